The share action for the pick history assembles its CSV text in one deeply nested block. Column titles, the choice of student name, the wording of each result, the comma joining and the line breaks are all mixed together, and the comma joining is written out twice. That makes it easy to alter a column in one spot and miss the other. Please untangle it so that the columns, a single row and the result wording can each be read separately. The exported text, the file name and the sharing behaviour must stay exactly as they are.

Today invoke builds the whole CSV inside a single buildString. It appends the five column titles joined by commas, then loops over history. For every item it picks a name, translates the result through a when, appends a CRLF and appends a second comma-joined list. Formatting decisions that have nothing to do with sharing sit three or four levels deep in the function that also writes the file and starts the chooser.

The awkward part is that two separate concerns are interleaved. One is what a row contains: name, time, round, result wording, class. The other is how rows become text: commas between fields, CRLF between lines. The comma rule appears twice, once for the titles and once for the data, and the CRLF rule only makes sense with its comment, because the break is appended ahead of each row. If I treat the export as a list of lines, each a list of fields, both rules collapse into one expression: join the fields with a comma, join the lines with "\r\n".

So I make the titles a private header property, let a private csvRow turn one PickerPick into its fields, and move the when into a private resultLabel. In invoke what remains is the header line followed by the mapped history, joined once. I considered keeping buildString and only adding a small helper for the comma joining, but that would leave the name choice and the when inside the loop, which is where most of the nesting comes from. I also rename the local build to csv, since it holds text and reads like a verb where writeText uses it.

One tempting shortcut is to run CsvExport.csvField over every field in the joining step, which would shorten csvRow further. I am not doing that. The titles and round_no are written without it at present, and csvField probably decides on quoting, so passing extra values through it could alter the exported bytes. The four values that go through it now keep doing so, and the round number stays a plain toString. For a similar reason resultLabel takes the whole item rather than a string, so it relies on nothing more about the type of result than the present when does.

Take a class named "Year 7 / B" and one pick with a blank full_name, student_username "sam7", round_no 3 and result "skipped". The present lines give the titles, a CRLF, then the csvField forms of "sam7" and the pick time, a bare 3, and the csvField forms of "Skipped" and the class name. The new lines give the same: csvRow falls back to "sam7", resultLabel returns "Skipped", and the join places a single CRLF between the two lines. With a result such as "absent", both versions fall to the else branch and export "Not marked".

The edge that matters most is an empty history. At the moment the loop does nothing and the text is just the title line with no break after it. Joining a one-element list also yields that line alone, with no separator. With several picks, a join never puts a separator after the last element, so the file still ends without a trailing line break, and the comment can say so directly instead of explaining why the break comes first. The text is also still built ahead of runCatching, so an exception while formatting is not turned into the toast, just as now.

Everything I add is private and the constructor is untouched, so code that creates or invokes the action is unaffected. What does need care is that header and csvRow must agree on column order while sitting apart in the class, so I note that beside header. A test should pin the exact text written for an empty history, for two picks where one has a blank full_name, and for each of the three known results plus an unknown one.

@@ -18,37 +18,21 @@
 import java.util.Locale
 
 class ShareCsvAction(private val context: Context, private val className: String, private val history: List<PickerPick>) : () -> Unit {
+    // The column order here must match the field order in csvRow.
+    private val header = listOf("Student", "Picked at", "Round", "Result", "Class")
+
     override fun invoke() {
         val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
         // Each run of non-alphanumeric characters becomes one underscore, so "Year 7 / B" becomes
         // "Year_7_B"; take(40) then caps the length inside the file name.
         val safe = className.replace(Regex("[^A-Za-z0-9]+"), "_")
         val fileName = "picks-" + safe.take(40) + "-" + stamp + ".csv"
-        val build = buildString {
-            append(listOf("Student", "Picked at", "Round", "Result", "Class").joinToString(","))
-            history.forEach { item ->
-                val name = item.full_name.takeIf { it.isNotBlank() } ?: item.student_username
-                // Any result value not listed here is exported as "Not marked".
-                val resultText = when (item.result) {
-                    "answered" -> "Answered"
-                    "skipped" -> "Skipped"
-                    "not_answered" -> "Couldn't answer"
-                    else -> "Not marked"
-                }
-                // CRLF comes before each row rather than after it, so the file ends without a
-                // trailing line break.
-                append("\r\n")
-                append(
-                    listOf(
-                        CsvExport.csvField(name), CsvExport.csvField(item.picked_at),
-                        item.round_no.toString(), CsvExport.csvField(resultText), CsvExport.csvField(className)
-                    ).joinToString(",")
-                )
-            }
-        }
+        val lines = listOf(header) + history.map { csvRow(it) }
+        // CRLF only separates the lines, so the file ends without a trailing line break.
+        val csv = lines.joinToString("\r\n") { it.joinToString(",") }
         runCatching {
             val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-            val file = File(dir, fileName).apply { writeText(build, Charsets.UTF_8) }
+            val file = File(dir, fileName).apply { writeText(csv, Charsets.UTF_8) }
             // getUriForFile throws if the provider for this authority does not cover the folder,
             // and runCatching turns that into the toast.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -61,4 +45,20 @@
             Toast.makeText(context, "Couldn't share the file.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun csvRow(item: PickerPick): List<String> {
+        val name = item.full_name.takeIf { it.isNotBlank() } ?: item.student_username
+        return listOf(
+            CsvExport.csvField(name), CsvExport.csvField(item.picked_at),
+            item.round_no.toString(), CsvExport.csvField(resultLabel(item)), CsvExport.csvField(className)
+        )
+    }
+
+    // Any result value not listed here is exported as "Not marked".
+    private fun resultLabel(item: PickerPick): String = when (item.result) {
+        "answered" -> "Answered"
+        "skipped" -> "Skipped"
+        "not_answered" -> "Couldn't answer"
+        else -> "Not marked"
+    }
 }
